The widget reads an "autoplay" param but ignores it: as soon as the stream URL is looked up the player starts, which with the forced fullscreen means the full-screen activity opens on page load. Pages should be able to set autoplay to 0 so the video waits for the "play" action, and they need a "ready" event telling them when that action can start it.

Today the autoplay check only sets mAutoPlay to true when the param is 1, and nothing ever reads mAutoPlay afterwards. The success callback of the lookup runs on the main task queue, stores the path with setVideoUrl and then always posts startPlayer through mHandler. Because mStartInFullscreen is forced to true, startPlayer builds an intent for FullVideoActivity and starts it. So every page with this widget throws the user into a full-screen video as soon as the lookup answers, whatever the page asked for. The field also keeps its value across reloads, because it is never reset.

I want the default to stay as it is, since existing pages rely on the video starting on its own. So I make autoplay default to on, settled again on each load, and only a param value of 0 turns it off. That is the reverse of the general rule in the comment above the fullscreen check, where 1 turns a flag on and other values leave it alone, so the new comment says autoplay is the exception. A value that is not a BigDecimal still throws a ClassCastException, like the other flags. Keying on 0 instead of 1 keeps pages that pass nothing or pass 1 behaving the same.

In the callback I keep setVideoUrl unconditional, so the URL is on the player whatever the flag says. Only the start depends on mAutoPlay. When autoplay is off, the page needs a signal that the "play" action will now find a URL. Without it, a play sent too early would open the activity with a null source. I fire triggerWidgetEvent("ready", null) through mHandler, the same way the start is posted now, so it runs where the widget's other events run. I prefer an event to showing the placeholder and making it tappable. The placeholder is never attached to the widget today, and wiring it in would change what every page looks like, not just pages that turn autoplay off. The "play", "pause" and "stop" actions are registered on first load regardless of params, so the existing play action is the natural way to start a waiting video.

mAutoPlay is read when the callback runs, not when the lookup starts, so a reload that lands during a lookup uses the newest value. The null check on mPlayer still guards against a release in between, and neither the start nor the ready event happens then. The file's header comment says startPlayer runs once the URL arrives, so it has to mention the autoplay case. A test should pin three things. With no autoplay param the activity starts after a successful lookup. With autoplay 0 no activity starts and "ready" fires once. A later "play" action then launches the activity with the looked-up source.

Take a params map with api_key and source and no autoplay. Both now and after the change startPlayer opens FullVideoActivity; after the change mAutoPlay ends up true, and now it stays false but nothing reads it. With "autoplay" set to BigDecimal 0, the present code still opens the activity. The new code only stores the URL and fires "ready", and the activity opens when the page sends "play". With "autoplay" 1 both versions autoplay.

@@ -3,8 +3,8 @@
  * "play", "pause" and "stop" actions that post the matching player call to the widget's handler.
  * Each load with an api key and a source replaces any earlier player, builds a placeholder with a
  * thumbnail and a play icon, and starts a BrightcoveTask that looks up the stream URL. When the
- * URL arrives it is stored on the player through the main task queue and startPlayer runs. Missing
- * params only raise an alert dialog.
+ * URL arrives it is stored on the player through the main task queue and startPlayer runs, or, when
+ * the autoplay param is 0, a "ready" event fires instead. Missing params only raise an alert dialog.
  */
 package com.evdarix.ml451.core.widget.widgets.components.video;
 
@@ -112,8 +112,11 @@
 
         if (mParams.containsKey("autolaunch") && ((BigDecimal) mParams.get("autolaunch")).intValue() == 1) {
         }
-        if (mParams.containsKey("autoplay") && ((BigDecimal) mParams.get("autoplay")).intValue() == 1) {
-            mAutoPlay = true;
+        // autoplay is the exception to the rule above: it is on unless the param is 0, and it is
+        // settled again on each load. With it off the video waits for the "play" action.
+        mAutoPlay = true;
+        if (mParams.containsKey("autoplay") && ((BigDecimal) mParams.get("autoplay")).intValue() == 0) {
+            mAutoPlay = false;
         }
         // When set, the placeholder starts hidden; startPlayer makes it visible again.
         if (mParams.containsKey("placeholder") && ((BigDecimal) mParams.get("placeholder")).intValue() == 1) {
@@ -190,12 +193,23 @@
                                 // was still running.
                                 if (mPlayer != null) {
                                     mPlayer.setVideoUrl(path);
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startPlayer();
-                                        }
-                                    });
+                                    if (mAutoPlay) {
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startPlayer();
+                                            }
+                                        });
+                                    } else {
+                                        // Tells the page that the "play" action can now start
+                                        // the video.
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                triggerWidgetEvent("ready", null);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         };
